A price request can carry both an old identifier and its replacement: the deprecated planId next to pricePlanKey, and the deprecated methodCode next to paymentMethodId. Code that is halfway through moving to the new identifiers fills both on the builder, and both end up in the built input, even when they disagree. Callers should be able to ask, per builder, that each deprecated value is used only when its replacement has not been given. The two pairs must be judged separately. Builders that do not ask for this must produce exactly what they produce today.

At present build hands planId and methodCode to their setters exactly as the builder holds them, the same way it treats pricePlanKey and paymentMethodId. Nothing relates a deprecated value to the one that takes its place. If a caller has stored both, the built input holds both, and Gson will probably write both into the request. Whichever one the receiving side prefers is then outside the caller's control, which matters as soon as the two point at different plans or payment methods.

The case is easy to reach during a migration. One piece of code still supplies the old plan id because some programs have no plan key yet, while another supplies the key when it has one. To avoid sending both, every such caller has to write its own condition before touching the builder, once for the plan and once for the payment method. The builder already holds all four values when build runs, so that is the natural place for the rule.

I make it an option, withDeprecatedAsFallback, and leave it off by default. Applying the rule always would be shorter, but it would silently change the request of any caller who sets both on purpose, and I have no ground for assuming there are none. I also decide against having the setters for the new identifiers clear the old ones: the result would then depend on the order of the chained calls, and a value given earlier would be lost for good. Deciding inside build makes order irrelevant.

The rule itself sits in one small private method, deprecatedValue, which takes the deprecated value and its current counterpart. It returns null only when the option is on and the counterpart is not null; otherwise it returns the deprecated value as it is. Both pairs go through it, so they cannot drift apart, and each is judged by itself. I take pricePlanKey as the successor of planId, and paymentMethodId as the successor of methodCode. That is my inference from the names and the deprecation marks, and it is probably what the service means too.

Take a builder with planId "12", pricePlanKey "monthly", methodCode "CARD" and no paymentMethodId. Today the built input holds "12", "monthly", "CARD" and null. With the option on it holds null, "monthly", "CARD" and null: the plan id gives way to the key, while the method code stays because nothing replaces it. With the option off, the new lines give the same four values as today. If pricePlanKey is null as well, planId "12" is kept even with the option on, which is the fallback part of the name.

An empty string needs a decision. The file already treats null as the mark of a field the caller never set, so I keep to that: an empty pricePlanKey counts as given and holds planId back. Reading empty as missing would bring in a second notion of unset that build has nowhere else. The comment on the helper and the parameter description both say so, since a caller who passes raw form input could otherwise be surprised.

Because build may be called repeatedly on the same builder, holding a value back must not erase it. The helper only computes what is written into the new instance and leaves the builder's own fields alone, so switching the option off again, or setting the replacement to null, brings the deprecated value back in the next input. Some descriptions need care as well. The header says each builder field is copied, and the builder's Javadoc promises an instance with the current values; neither would be quite true any more, so I correct both.

A test should pin the default first: with all four values set and the option untouched, all four arrive. Then, with the option on, it should cover each pair with the replacement present, with it absent and with it empty, plus the mixed example above. One more case should build twice from the same builder, with the option on and then off, and check that the second input carries the deprecated values again. As the fields are private, the simplest way to check is probably through the JSON that Gson produces.

@@ -1,8 +1,10 @@
 /*
  * Holds six string request fields and serializes them with Gson under the listed JSON keys; the
  * fields are private and are filled only through the nested Builder. A caller chains the Builder's
- * with* methods and then calls build, which creates a fresh instance and copies each builder field
- * into it through the static setters. Any field the caller never set stays null.
+ * with* methods and then calls build, which creates a fresh instance and writes all six request
+ * fields into it through the static setters. Any field the caller never set stays null. By default
+ * the deprecated planId and methodCode are copied as given; withDeprecatedAsFallback makes build
+ * leave each of them null when its counterpart, pricePlanKey or paymentMethodId, is set.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -21,7 +23,8 @@
     /**
      * Each with* method stores one value and returns the same builder so that calls can chain.
      * build can be called more than once, and each call returns a new, independent instance
-     * holding the builder's current values.
+     * holding the builder's current values, except for deprecated values held back under
+     * withDeprecatedAsFallback. Holding a value back does not clear it from the builder.
      */
     public static final class Builder {
         private String programId;
@@ -33,6 +36,9 @@
         @Deprecated
         private String methodCode;
 
+        // Not a request field: it only decides in build whether planId and methodCode are passed on.
+        private boolean deprecatedAsFallback;
+
         public Builder() {
         }
 
@@ -42,11 +48,34 @@
             CalculatedPriceInput calculatedPriceInput = new CalculatedPriceInput();
             CalculatedPriceInput.setProgramId(calculatedPriceInput, programId);
             CalculatedPriceInput.setPricePlanKey(calculatedPriceInput, pricePlanKey);
-            CalculatedPriceInput.setPlanId(calculatedPriceInput, planId);
+            CalculatedPriceInput.setPlanId(calculatedPriceInput, deprecatedValue(planId, pricePlanKey));
             CalculatedPriceInput.setPromotionCode(calculatedPriceInput, promotionCode);
             CalculatedPriceInput.setPaymentMethodId(calculatedPriceInput, paymentMethodId);
-            CalculatedPriceInput.setMethodCode(calculatedPriceInput, methodCode);
+            CalculatedPriceInput.setMethodCode(calculatedPriceInput, deprecatedValue(methodCode, paymentMethodId));
             return calculatedPriceInput;
+        }
+
+        // Returns what build writes into a deprecated field, given the value of its current
+        // counterpart. Only null counts as not set, so an empty current value still wins.
+        private String deprecatedValue(String deprecated, String current) {
+            if (deprecatedAsFallback && current != null) {
+                return null;
+            }
+            return deprecated;
+        }
+
+        /**
+         * Chooses how build treats planId and methodCode when pricePlanKey or paymentMethodId is
+         * set as well. The two pairs are judged separately, and the order of the with* calls does
+         * not matter.
+         *
+         * @param deprecatedAsFallback true to pass a deprecated value on only while its counterpart
+         *                             is null, false (the default) to always pass it on.
+         * @return this builder
+         */
+        public Builder withDeprecatedAsFallback(boolean deprecatedAsFallback) {
+            this.deprecatedAsFallback = deprecatedAsFallback;
+            return this;
         }
 
         public Builder withProgramId(String programId) {
